When the on-device configuration file lacks one of the required entries, the whole file is replaced by the required list. Any other line that was in it, perhaps put there by another tool or by hand, is lost. Callers have no say in this.

Let a caller choose to keep what the file already holds, so that existing lines stay in their order and only the missing required entries are added after them, each one once. Existing calls must behave exactly as they do today, and a file that already holds every required entry must still not be rewritten.

The present rewrite is all or nothing. Once isWhite is set, a FileWriter is opened on the configuration file without append, which truncates it, and the loop then writes whitelist and nothing else. The comment there says so plainly: lines that are not required are dropped. The method therefore does two jobs at once. It guarantees the required entries, and it quietly enforces that nothing else survives whenever one of them is absent.

The second job is not always wanted. If a file holds A and B and the caller requires A and C, the caller is only asking for C to be there, yet B disappears. The outcome is also uneven: a file with A, B and C passes the check and keeps B, while a file with A and B loses it. A caller that wants only to contribute its own entries has no way to say so, because the method takes nothing but the list.

I want the choice to belong to the caller, so I add a second getWhitelist that takes a keepExisting flag, and the one-argument form passes false. Two activities already call the one-argument form as a plain statement, and they should go on getting the strict replacement. Switching the default to merging would change what ends up on the device for them, and a device relying on extra lines being cleared out would stop getting that. The flag leaves the check itself alone and affects only what is written once a rewrite is due.

The tempting shortcut is to open the FileWriter in append mode and write only the missing entries. I decide against it because the last line of the file may not end with a line break. If the file ends in B with no newline, appending C gives a single line BC, which damages an existing entry and still leaves C absent. Writing everything again avoids that, since every entry is followed by out.newLine(). The existing lines are already in memory in list, so it needs no further read.

The merging goes into a small private helper, mergeEntries. It copies the existing lines into a new ArrayList and adds each required entry that the copy does not contain yet. Working on a copy matters because list is static and shared, and it should go on meaning what was read from the file. Checking against the growing copy, and not against the original lines, also means that a required list naming the same absent entry twice adds it only once.

Take the file A, B with required A, C. Today the file becomes A, C. With keepExisting false the result is the same A, C, because the loop still runs over whitelist itself. With keepExisting true, entries is A, B, C. For a harder case, take the file A, an empty line, B, with required C, C. Today the file becomes C, C, and the strict form still gives that. The keeping form gives A, the empty line, B, C: the blank line stays where it is and C appears once.

Existing lines are kept verbatim, including blanks and any duplicates already there, since tidying someone else's lines is not what keeping them means. The merged list is built before the FileWriter is opened, so nothing is truncated until the content to write is ready. A null or empty list still returns early in both forms, even when keepExisting is true, because there is nothing to add. The comment at the top and the one beside the writer both describe unconditional replacement, so they have to mention the new choice.

A test should pin down the strict result A, C for the first example through both the one-argument call and an explicit false, and A, B, C for true. It should also cover a last line without a line break, a required entry given twice, and a file that already holds everything and stays untouched under either flag. The path is fixed in the code, so such a test probably has to run on a device where that file is writable; mergeEntries itself touches no file.

@@ -2,8 +2,9 @@
  * Makes sure a fixed on-device configuration file contains every entry of a given list, and
  * rewrites the file when any entry is absent. getWhitelist reads the file line by line into a
  * shared static list and checks each required entry against it. If an entry is missing, it
- * overwrites the file with exactly the required entries, one per line. A null or empty argument
- * leaves the file untouched, and I/O errors are only printed.
+ * overwrites the file with exactly the required entries, one per line, unless the caller asks to
+ * keep the lines already there; then those come first and the missing entries follow. A null or
+ * empty argument leaves the file untouched, and I/O errors are only printed.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdawhitelist;
 
@@ -26,7 +27,22 @@
     private static boolean isWhite;
     private static final List<String> list = new ArrayList<>();
 
+    /**
+     * Makes sure the file holds every required entry. When one is missing, the file is rewritten
+     * with the required entries only.
+     */
     public static void getWhitelist(List<String> whitelist) {
+        getWhitelist(whitelist, false);
+    }
+
+    /**
+     * Same check, with a choice of what a rewrite does to lines that are not required.
+     *
+     * @param whitelist    entries that must be in the file
+     * @param keepExisting true to keep the lines already in the file and add the missing entries
+     *                     after them, false to write the required entries only
+     */
+    public static void getWhitelist(List<String> whitelist, boolean keepExisting) {
         try {
             if (whitelist == null || whitelist.size() == 0) {
                 return;
@@ -59,12 +75,13 @@
 
             //如果有缺少的项，则用白名单重写配置文件
             if (isWhite) {
-                // FileWriter without append truncates the file, so lines that are not required are
-                // dropped: in the example above, A,B becomes A,C.
+                // FileWriter without append truncates the file, so all it should hold is written
+                // again: in the example above, A,B becomes A,C, or A,B,C with keepExisting.
+                List<String> entries = keepExisting ? mergeEntries(list, whitelist) : whitelist;
                 FileWriter fileWriter = new FileWriter("/data/apkins/package_ins_cfg");
                 BufferedWriter out = new BufferedWriter(fileWriter);
-                for (int i = 0; i < whitelist.size(); i++) {
-                    out.write(whitelist.get(i));
+                for (int i = 0; i < entries.size(); i++) {
+                    out.write(entries.get(i));
                     out.newLine();
                 }
                 out.close();
@@ -78,4 +95,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the existing lines in their order, followed by each required entry not among them.
+     * An entry that is required twice is added only once.
+     */
+    private static List<String> mergeEntries(List<String> existing, List<String> required) {
+        List<String> merged = new ArrayList<>(existing);
+        for (int i = 0; i < required.size(); i++) {
+            if (!merged.contains(required.get(i))) {
+                merged.add(required.get(i));
+            }
+        }
+        return merged;
+    }
 }
